The store link always opens the listing of one hard-coded application id, written out twice: once in the market link and once in the web fallback. A screen that wants to point users at a different app of ours has no way to do it. Callers should be able to choose which app's listing the span opens. Existing spans should keep opening the same listing as today.

Today the span takes only the owning widget and an int action. When action is 0, a click sends a feedback email. Any other value builds a market link from a literal that ends in a fixed application id. If starting that activity throws ActivityNotFoundException, it builds a web link from a second literal that carries the same id. Nothing the caller passes can change that id, so the span's store behaviour is tied to one app. The id also lives in two strings that have to be kept in step by hand.

The smallest change that keeps every existing caller working is a second constructor that takes the application id as well. The current two-argument constructor then delegates to it with a default id, a public constant holding exactly the value that is hard-coded now. The span is built today with new LinkSpan(this, 0) and new LinkSpan(this, 1), and those calls still compile and behave identically. I store the id in a public final field next to action and owner, which matches how the class already exposes its state. I considered overloading on the action value, with extra ints meaning other apps. That would hard-wire more ids into the switch and make the action code mean two things at once, so an explicit id is cleaner.

Inside onClick, both links are built by appending the id to the existing prefixes, so the two can no longer disagree. The intent flags, the try and catch around startActivity, and the feedback branch stay as they are. updateDrawState does not look at the id, so drawing is unaffected. For action 0 the id is simply unused. I document that on the new constructor rather than rejecting it, because callers may reasonably pass one span factory's arguments uniformly.

As an example, new LinkSpan(this, 1) currently produces the market link with id equal to the hard-coded value. With the change it produces the identical link, because DEFAULT_PACKAGE carries that value. new LinkSpan(this, 1, "org.example.app") cannot be written today. With the change it opens market://details?id=org.example.app. If no store app is installed, it falls back to the web details page with id=org.example.app. new LinkSpan(this, 0, "org.example.app") still sends the feedback email.

I am not adding a null check. A null id would produce a link ending in id=null, and passing null is a caller error rather than something the span should silently reinterpret. A test should pin down three things. First, the two-argument constructor yields a packageName equal to DEFAULT_PACKAGE. Second, the three-argument constructor stores the given id. Third, clicking a store span fires an ACTION_VIEW intent whose data URI ends with the chosen id, with the same flags as before. The fallback web intent should carry the same id when the market intent cannot be resolved.

@@ -19,10 +19,24 @@
 public final class LinkSpan extends ClickableSpan {
     public final int action;
     public final RecentSketchesWidget owner;
+    /** Application id whose store listing opens for any action other than 0. */
+    public final String packageName;
+
+    /** Application id used when no other is given. */
+    public static final String DEFAULT_PACKAGE = "com.welsafen.softwaresolutions.ridgidsketch";
 
     public LinkSpan(RecentSketchesWidget widget, int action) {
+        this(widget, action, DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Creates a span whose store action opens the listing of the given application id instead of
+     * the default one. The id is not used for action 0.
+     */
+    public LinkSpan(RecentSketchesWidget widget, int action, String packageName) {
         this.action = action;
         this.owner = widget;
+        this.packageName = packageName;
     }
 
     /**
@@ -37,7 +51,7 @@
                 return;
             default:
                 Context ctx    = owner.getActivity();
-                Uri marketUri  = Uri.parse("market://details?id=com.welsafen.softwaresolutions.ridgidsketch");
+                Uri marketUri  = Uri.parse("market://details?id=" + packageName);
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                 // NEW_TASK allows the launch from any context, NO_HISTORY keeps the store screen
                 // out of the back stack once left, and MULTIPLE_TASK allows a separate task.
@@ -51,7 +65,7 @@
                     ctx.startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
                     Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.welsafen.softwaresolutions.ridgidsketch"));
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
                     ctx.startActivity(webIntent);
                 }
         }
